The DaoUtils tests repeat themselves in ways that make them harder to change. The same username-to-user_name mapping is spelled out inline in all three copy calls. The StopWatch test mixes redirecting System.out, restoring it and picking a token out of the report by a hard-coded offset into the test body. I want the mapping written once, the report capture and token lookup kept out of the test body, and the StopWatch test to check the call count exactly rather than only by substring. Every existing assertion stays.

The copy tests call DaoUtils.copy four times, and three of those calls pass the same literal, new String[][] { { "username", "user_name" } }. Two calls are in copyFillsABeanFromARowMapWithMappingRules and one is in copyFromABeanSkipsCollectionsArraysAndValueNotBindable. The comment in the first test explains that the pair sends member username to key user_name. That is one rule the fixture depends on, yet it appears in three separate places. If the Bean field or the column name ever changes, all three must change together, and nothing makes that obvious.

I will turn the mapping into a single private static final String[][] on the test class and pass it to all three calls. The calls still receive an array holding the same single pair, so copy behaves exactly as before. The one difference is that the same array object is now shared between calls. That is only safe if copy does not write into its mapping argument. For a method that reads naming rules this is very probably true, but it is the one assumption the change rests on.

The StopWatch test has most of its body taken up with plumbing. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls StopWatch.end inside try/finally, restores the stream and converts the buffer to a string. It then finds the total with report.indexOf("total   ") + 8. The 8 is the length of that label, which is why the code needs a comment to explain it. The count, by contrast, is checked only with report.indexOf("num     2") > 0. That check would also pass for a count of 20 or 25, because it only looks for a prefix.

I will move the capture into a private helper that returns the captured text. The helper keeps the restore in finally, so System.out is put back even if end throws. Because StopWatch.end may declare a checked exception, the helper declares throws Exception, as the test methods already do.

I will also add a second helper that returns the first whitespace-separated token after a given label. It computes the offset from label.length() instead of a literal. For the label "total   " that length is 8, so the total is parsed exactly as before.

The helper also gives a precise way to read the count. I keep the existing indexOf("num     2") assertion and add an exact assertEquals of "2" against the token after "num     ". This tightens the test: a count of 20 passes the old check but fails the new one. The cost is that it assumes the count is followed by whitespace in the report, just as the total already is. The existing Long.parseLong on the total token relies on the same layout, so this is probably safe. The comment about skipping eight characters no longer applies, so I replace it with one that says only that the total must cover the two 30 ms sleeps.

As an example, take a report containing "num     2" and later "total   63". Today the count check finds the index of "num     2" and passes, and the total check cuts the text at index + 8, trims it, takes "63" and compares 63 >= 60. With the helpers, the count token is "2", which equals the expected "2", and the total token is "63", which again gives 63 >= 60. Now take a report that says "num     20". The old check still passes, while the new exact check fails and prints the report as the message.

I am not introducing a helper for the repeated new StandAloneDaoInvoker("test").initFrameWork(...) line. It appears only twice, on a single line each time, and wrapping it would add indirection without removing any knowledge that is spread around. The getValueFromRs, SqlXml and DbPropertieAccsessor tests stay as they are. All current assertions remain, the mapping assertions keep their existing comments, and the new imports are unnecessary because PrintStream and ByteArrayOutputStream are already imported.

@@ -21,6 +21,30 @@
 import org.junit.Test;
 
 public class DaoUtilsTest {
+
+	/** Sends Bean member username to row key or Other member user_name */
+	private static final String[][] USER_NAME_MAPPING = { { "username", "user_name" } };
+
+	/**
+	 * Runs StopWatch.end, which prints to System.out, and gives what it printed; System.out is
+	 * restored in finally.
+	 */
+	private static String stopWatchReport() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			StopWatch.end();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
+	/** Gives the first whitespace separated token after label in a StopWatch report */
+	private static String reportValue(String report, String label) {
+		return report.substring(report.indexOf(label) + label.length()).trim().split("\\s")[0];
+	}
 
 	/** Reads one row of columns of many SQL types by column name */
 	public static class TypesDao extends DaoInvokerTest.PrefixDao {
@@ -106,7 +130,7 @@
 		row.put("AMOUNT", "");
 		row.put("PRICE", "120");
 		// Keys match members ignoring case; the pair sends member username to key user_name.
-		DaoUtils.copy(bean, row, new String[][] { { "username", "user_name" } });
+		DaoUtils.copy(bean, row, USER_NAME_MAPPING);
 		assertEquals("bob", bean.userName);
 		assertEquals(30, bean.age);
 		// An empty string gives null for a BigDecimal rather than failing.
@@ -115,7 +139,7 @@
 
 		row.put("AGE", "thirty");
 		try {
-			DaoUtils.copy(new Bean(), row, new String[][] { { "username", "user_name" } });
+			DaoUtils.copy(new Bean(), row, USER_NAME_MAPPING);
 			fail("a value that does not convert is refused");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().indexOf("age") >= 0);
@@ -128,7 +152,7 @@
 		Memo memo = bean.memo;
 		// Copying bean to bean converts the String age to int but leaves Lists, arrays and
 		// ValueNotBindable members untouched.
-		DaoUtils.copy(bean, new Other(), new String[][] { { "username", "user_name" } });
+		DaoUtils.copy(bean, new Other(), USER_NAME_MAPPING);
 		assertEquals("ann", bean.userName);
 		assertEquals(41, bean.age);
 		assertNull(bean.tags);
@@ -172,20 +196,11 @@
 			Thread.sleep(30);
 			StopWatch.stop("sleep");
 		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// StopWatch.end prints to System.out, so its output is captured and the stream restored in
-		// finally.
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			StopWatch.end();
-		} finally {
-			System.setOut(out);
-		}
-		String report = buffer.toString();
+		String report = stopWatchReport();
 		assertTrue(report, report.indexOf("num     2") > 0);
-		// 8 skips "total   "; the next token is the summed time, at least two 30 ms sleeps.
-		String total = report.substring(report.indexOf("total   ") + 8).trim().split("\\s")[0];
-		assertTrue(report, Long.parseLong(total) >= 60);
+		// The count is exactly 2, not merely a number starting with 2.
+		assertEquals(report, "2", reportValue(report, "num     "));
+		// The summed time covers at least two 30 ms sleeps.
+		assertTrue(report, Long.parseLong(reportValue(report, "total   ")) >= 60);
 	}
 }
